The shimmer band drawn by StateDrawLambda is always white at no more than 12% opacity, so it practically disappears on white or very light surfaces. Let whoever creates the callback choose the band's colour, translucent colours included. Existing callers should keep the white band.

Variant 3 builds its gradient from a fixed list: transparent, white at 6%, white at 12%, white at 6%, transparent. On a dark surface this is a soft highlight. On a pure white surface, blending white over white gives white, so the sweep runs but nothing is visible. The constructor takes only the state and the variant number, so a caller has no way to ask for a darker band.

I add an optional third constructor parameter, `shimmerColor`, which defaults to `Color.White`. Two-argument construction in Kotlin therefore still compiles and keeps today's band. A separate variant for a dark band would duplicate the geometry and still offer only one more fixed colour. Carrying the colour in the state would break the cast of `state.value` to `Number`. The parameter means nothing to the other variants, so its comment has to say that they ignore it.

The 6% and 12% steps should scale the alpha of the chosen colour rather than replace it, because otherwise a translucent colour would draw as strongly as an opaque one. With `Color.White` the alpha is 1, so the steps remain 0.06 and 0.12. With `Color.Black`, the present lines offer no equivalent, while the new ones give black at 6% and 12%, which shows on white. Black at 50% alpha gives roughly 3% and 6%. A fully transparent colour draws no visible band, which is a reasonable reading of that request. I keep `Color.Transparent` at both ends so that the default list of colours does not change.

The geometry does not depend on the colour: with `iv` 0.5 and a width of 1000 px the band still spans x 380 to 620. The comment that promises 12% white has to describe the chosen colour instead. A test should draw variant 3 over white and check that the default leaves the surface white, that black darkens the centre of the band, and that half-transparent black darkens it less.

@@ -18,8 +18,13 @@
 import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
+/**
+ * [shimmerColor] is the colour of the shimmer band that variant 3 draws; pick a dark one for light
+ * surfaces, where the default white does not show. The other variants ignore it.
+ */
 class StateDrawLambda(private val state: State<Any?>,
-    private val variant: Int) : Function1<Any?, Any?> {
+    private val variant: Int,
+    private val shimmerColor: Color = Color.White) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (variant) {
@@ -36,12 +41,15 @@
             val scope = arg as DrawScope
             val iv = (state.value as Number).toFloat()
             // The gradient band is 240 px wide and centred on shimmerProgress, running from
-            // transparent to 12% white and back. For example, with iv 0.5 and a width of 1000 px
-            // it spans x 380 to 620.
+            // transparent to shimmerColor at 12% of its own alpha and back. For example, with
+            // iv 0.5 and a width of 1000 px it spans x 380 to 620.
             val shimmerWidth = 240f
             val totalWidth = scope.size.width
             val shimmerProgress = iv * totalWidth
-            val colors = listOf(Color.Transparent, Color.White.copy(alpha = 0.06f), Color.White.copy(alpha = 0.12f), Color.White.copy(alpha = 0.06f), Color.Transparent)
+            // Scale the alpha instead of replacing it, so a translucent colour gives a fainter band.
+            val shoulder = shimmerColor.copy(alpha = shimmerColor.alpha * 0.06f)
+            val centre = shimmerColor.copy(alpha = shimmerColor.alpha * 0.12f)
+            val colors = listOf(Color.Transparent, shoulder, centre, shoulder, Color.Transparent)
             val start = Offset(shimmerProgress - shimmerWidth / 2, 0f)
             val end = Offset(shimmerProgress + shimmerWidth / 2, scope.size.height)
             scope.drawRect(brush = Brush.linearGradient(colors = colors, start = start, end = end))
